The sale history does not always record the coupon number that later checks look for. Both saves take the coupon only from the sale's `numero` field. The cancellation check takes it only from `numeroCupomNfce`. If a sale carries its number under just one of these fields, the record is stored without a coupon, or the check searches for an empty one. A sale that was sent can then look unsent, or look unprocessed and be sent again. Every save and every check should use whichever of the two fields holds the number.

The class writes one history record per sale sent to Scanntech and answers three questions from that history. Has this entry been processed? Did its send fail? Was the sale sent, so that it can now be cancelled? The record is keyed by the sale entry id, the branch, the coupon number, the register code and the send type. The first two checks rebuild those same keys in `getParamHistoricoEnvioVenda` and pass them to a named SQL query. The cancellation check, `verificarSeEnviouVenda`, matches only on register and coupon.

The coupon number comes from different places depending on the path. `salvarHistorico` and `salvarHistoricoEmLote` both store `param.getString("numero")`, and `getParamHistoricoEnvioVenda` queries with the same field. `verificarSeEnviouVenda`, however, reads `venda.getString("numeroCupomNfce")`. Its comment says this is on purpose: the cancellation check runs from the sale data alone, and that data apparently carries the fiscal coupon under the NFC-e name. Nothing connects the two fields, though. If a sale model has only one of them filled, one side of the comparison gets null, or probably an empty string, and the record cannot be found.

Here is a concrete case. A sale has `idLancamentoVenda` "5003", `numeroCupomNfce` "1003", register "1", and no `numero`. It is saved with no error. Today the stored `numeroCupom` is null. A later `verificarSeEnviouVenda("1", venda)` searches for register "1" and coupon "1003" and finds nothing, so it returns false even though the sale went through. `verificarSeLancamentoFoiProcessado` on the same sale queries with a null coupon. That probably never equals anything in SQL, so the entry looks unprocessed and would be sent again. With the change, the stored coupon is "1003" and both checks query with "1003", so both find the record.

The fix is a fallback in one place. A small private helper reads a preferred field first, and reads the other field only when the preferred one is null or blank. The saves and the key builder prefer `numero` and fall back to `numeroCupomNfce`. The cancellation check prefers `numeroCupomNfce` and falls back to `numero`. Keeping each path's current preference matters. Whenever `numero` is present today, the stored value stays exactly what it is now, so existing rows keep matching and no stored data changes meaning. The only new value that gets stored is a coupon that used to be null or blank. If both fields are blank, the helper returns the preferred field's own value unchanged, so an empty string stays an empty string rather than turning into null.

I considered the simpler option of making everything read `numeroCupomNfce`. That would change the stored coupon for every sale where the two fields differ. Rows already saved under `numero` would stop matching the processed and error checks, and entries could be resent. Making the cancellation check read `numero` instead would contradict its documented intent. A fallback that keeps each path's first choice fixes the missing-field case and leaves everything else alone.

The second part of the work deals with duplication. The single save and the batch save build the same seven fields, line for line, in two separate copies. With the coupon now coming from a helper, leaving two copies invites exactly the drift this change is fixing. So both saves go through one private builder that adds the fields in the original order: `idRegistro`, `idFilial`, `msgErroHistoricoEnvio`, `dadosEnvio`, `numeroCupom`, `codigoCaixa`, `tipoEnvio`. The batch save then adds `idLote` at the end, as it does today. Each save still returns what `super.salvar` returns, so the inherited counting and status logic sees the same model it sees now.

I am deliberately not reusing `getParamHistoricoEnvioVenda` for the saves. It builds a different key order and leaves out the error message and JSON payload. Adding those after it would reorder the fields, and I do not want to bet on the persistence layer ignoring order. `getParamHistoricoEnvioVenda` keeps its own list and only switches its `numeroCupom` line to the helper with the same preference as the saves. Its comment, that it builds the same keys as the saved record, stays true.

For edge cases: the helper relies on `Model.getString` returning null for an absent key. The existing code already calls it for keys that may be absent, so that is probably its behaviour. A whitespace-only value counts as blank for deciding whether to fall back, but it is never trimmed when stored, so no non-blank value that used to be stored changes. `dadosEnvio` still holds the whole incoming model as JSON, including whichever coupon fields it had.

Several things stay exactly as they are. No method names or signatures change, so the builder's call `verificarSeEnviouVenda(codigoCaixa, venda)` and the Spring bean are unaffected. The batch calls in the history test pass sales built by one helper, and both fields are probably equal there, since `verificarSeEnviouVenda("1", enviada)` already returns true. They keep producing the same records and the same answers. The check with numero "-1001" still sees a coupon different from the saved "1001" and still returns false.

Three comments become false and need fixing. The class header gains a sentence about where the coupon is read from. The `salvarHistorico` javadoc no longer says the number comes only from `numero`. The `verificarSeEnviouVenda` javadoc mentions the fallback to `numero`. The batch save's comment still says it sets the same fields plus `idLote`, and that is now enforced by sharing the builder. The new builder and helper each get a short javadoc in the file's style.

A test should save a sale that has `numeroCupomNfce` but no `numero`, without error. It should then assert that `verificarSeLancamentoFoiProcessado` and `verificarSeEnviouVenda` both return true. A second test should save a sale that has only `numero` and call `verificarSeEnviouVenda` with that same model, expecting true. A third should save a sale where the two fields differ and confirm that the processed check still matches on `numero`, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Records and checks the history of sale submissions to Scanntech, keyed by the sale entry id.
  * Single and batch saves build the same record, with the batch save adding the batch id. Both go
  * through the inherited flow, which counts sends and derives the status. Each check runs a named
- * SQL query and reads one boolean from the returned row.
+ * SQL query and reads one boolean from the returned row. The coupon number is read from numero or
+ * numeroCupomNfce, whichever the sale carries, so saved records and lookups agree on it.
  */
 package br.com.miletix.scanntech.domain.scanntech.historicoenvioscanntech;
 
@@ -19,22 +20,12 @@
 public class HistoricoVendaEnviadaScanntech extends HistoricoEnvioScanntechBs implements HistoricoEnvioScanntech {
 
 	/**
-	 * The coupon number comes from the sale's numero field, and the whole sale is stored as JSON.
-	 * Unlike the batch variant, no idLote is set.
+	 * The coupon number comes from the sale's numero field, or from numeroCupomNfce when numero is
+	 * empty, and the whole sale is stored as JSON. Unlike the batch variant, no idLote is set.
 	 */
 	@Override
 	public Model salvarHistorico(Model param, String idFilial, String msgErro) {
-		Model historico = Models.newModel();
-
-		historico.add("idRegistro", param.getString("idLancamentoVenda"));
-		historico.add("idFilial", idFilial);
-		historico.add("msgErroHistoricoEnvio", msgErro);
-		historico.add("dadosEnvio", GsonUtils.toJson(param));
-		historico.add("numeroCupom", param.getString("numero"));
-		historico.add("codigoCaixa", param.getString("codigoCaixa"));
-		historico.add("tipoEnvio", TipoHistoricoEnvio.ENVIO_VENDA.name());
-
-		return super.salvar(historico);
+		return super.salvar(this.montarHistorico(param, idFilial, msgErro));
 	}
 	
 	@Override
@@ -58,7 +49,7 @@
 		
 		historico.add("idRegistro", param.getString("idLancamentoVenda"));
 		historico.add("idFilial", idFilial);
-		historico.add("numeroCupom", param.getString("numero"));
+		historico.add("numeroCupom", this.obterNumeroCupom(param, "numero", "numeroCupomNfce"));
 		historico.add("codigoCaixa", param.getString("codigoCaixa"));
 		historico.add("tipoEnvio", TipoHistoricoEnvio.ENVIO_VENDA.name());
 
@@ -66,14 +57,15 @@
 	}
 	
 	/**
-	 * Matches by register and by the coupon number read from numeroCupomNfce, not by the sale
-	 * entry id. This lets the cancellation check run from the sale data alone.
+	 * Matches by register and by the coupon number read from numeroCupomNfce, or from numero when
+	 * numeroCupomNfce is empty, not by the sale entry id. This lets the cancellation check run from
+	 * the sale data alone.
 	 */
 	public boolean verificarSeEnviouVenda(String codigoCaixa, Model venda) {
 		Model param = Models.newModel();
 		
 		param.add("codigoCaixa", codigoCaixa);
-		param.add("numeroCupom", venda.getString("numeroCupomNfce"));
+		param.add("numeroCupom", this.obterNumeroCupom(venda, "numeroCupomNfce", "numero"));
 		
 		Model retorno = this.query("verificar-enviou-venda-para-cancelar.sql", param);
 		
@@ -86,17 +78,46 @@
 	 */
 	@Override
 	public Model salvarHistoricoEmLote(Model param, String idFilial, String msgErro, String idLote) {
-		Model historicoEmLote = Models.newModel();
+		Model historicoEmLote = this.montarHistorico(param, idFilial, msgErro);
 
-		historicoEmLote.add("idRegistro", param.getString("idLancamentoVenda"));
-		historicoEmLote.add("idFilial", idFilial);
-		historicoEmLote.add("msgErroHistoricoEnvio", msgErro);
-		historicoEmLote.add("dadosEnvio", GsonUtils.toJson(param));
-		historicoEmLote.add("numeroCupom", param.getString("numero"));
-		historicoEmLote.add("codigoCaixa", param.getString("codigoCaixa"));
-		historicoEmLote.add("tipoEnvio", TipoHistoricoEnvio.ENVIO_VENDA.name());
 		historicoEmLote.add("idLote", idLote);
 
 		return super.salvar(historicoEmLote);
 	}
+
+	/**
+	 * Builds the record shared by the single and batch saves, so both store the same coupon number
+	 * that the checks look up.
+	 */
+	private Model montarHistorico(Model param, String idFilial, String msgErro) {
+		Model historico = Models.newModel();
+
+		historico.add("idRegistro", param.getString("idLancamentoVenda"));
+		historico.add("idFilial", idFilial);
+		historico.add("msgErroHistoricoEnvio", msgErro);
+		historico.add("dadosEnvio", GsonUtils.toJson(param));
+		historico.add("numeroCupom", this.obterNumeroCupom(param, "numero", "numeroCupomNfce"));
+		historico.add("codigoCaixa", param.getString("codigoCaixa"));
+		historico.add("tipoEnvio", TipoHistoricoEnvio.ENVIO_VENDA.name());
+
+		return historico;
+	}
+
+	/**
+	 * Reads the coupon number from the preferred field and falls back to the other field only when
+	 * the preferred one is empty, so a sale carrying the number under just one of them still matches.
+	 */
+	private String obterNumeroCupom(Model venda, String campoPreferido, String campoAlternativo) {
+		String numeroCupom = venda.getString(campoPreferido);
+
+		if (numeroCupom == null || numeroCupom.trim().isEmpty()) {
+			String numeroAlternativo = venda.getString(campoAlternativo);
+
+			if (numeroAlternativo != null && !numeroAlternativo.trim().isEmpty()) {
+				return numeroAlternativo;
+			}
+		}
+
+		return numeroCupom;
+	}
 }
